Tapping a ringtone row builds the player intent in two copies that differ only in their local names. One copy runs when the tapped position is even, the other when it is odd. Any future change to the extras or the transition has to be made twice, and the copies can quietly drift apart. The delete path has a similar problem: it casts the same adapter twice and buries the local-file lookup inside an already long block. Please simplify both paths so each step lives in one place. Every tap must still behave exactly as it does today.

The listener serves two adapters. `RingtoneAdapter` creates it with kind 0 and `MultiTypeListAdapter` creates it with kind 1 for its delete button. `onClick` copies the three fields into locals and switches on the kind.

For kind 0 the code first tests `position % 2 == 0`. Both branches then do the same thing:
- build an `Intent` from `((RingtoneAdapter) adapter).activity` to `RingtonePlayActivity`;
- put the adapter's `ringtones` into a `Bundle` under "arraylist";
- add "position" and "offline" as true;
- start the activity and override the transition with `R.anim.fade_in` and `R.anim.fade_out`.

The even branch uses `intent`/`bundle` and returns early. The odd branch uses `intent2`/`bundle2` and returns at the end. Nothing else differs, so the parity test decides nothing. For position 4 the even branch sends "position" 4 with the full list. For position 3 the odd branch sends "position" 3 with the same list. Either way the player opens on the tapped row.

The duplication is the weakness. Someone adding an extra or changing the animation has to find both copies. Missing one would make odd and even rows open the player differently, and nothing would show it until a user tapped the wrong row. Half the lines of each copy also repeat the `(RingtoneAdapter) adapter` cast, which makes them noisy to read.

I considered keeping the parity test and sharing only part of the body. But the test itself has no meaning, so keeping it would suggest a difference that does not exist. Collapsing the branches inline would fix the duplication but would still leave a dozen lines of intent plumbing inside the switch. I prefer a small private static method, `openPlayer`, that takes the already-cast `RingtoneAdapter` and the position. The comment describing the extras and the fade transition moves onto that method. Case 0 then shrinks to one call and a return.

The cast now happens once, at the call site. A wrong adapter type still fails with a `ClassCastException` before any intent is built, as the first cast inside `new Intent(...)` does today. Kind 0 has no try block, so that exception still reaches the caller the same way.

The default branch has the same kind of repetition on a smaller scale. It casts `adapter` to `MultiTypeListAdapter` once to reach `clickActionListener`, and again for the toast's `context`. I will cast once into a local and use it in both places. That cast sits inside the outer try, as both casts do now. A failed cast still ends the click silently, and a failed toast still does too. The `(Context)` cast on the toast argument stays, since I do not want to assume the declared type of that field.

Inside the inner try, the local-file lookup takes six lines plus a comment:
- query `DownloadManager` with a filter on the download id;
- read `COLUMN_LOCAL_URI` if the cursor has a first row, otherwise null;
- close the cursor;
- delete the file behind the URI when there is one.

That is one self-contained step of the delete. I will move it into a private static `deleteLocalFile(DownloadManager, long)`, and the branch will call it with `download.getDownloadId()`. The comment "With no row for this id, localUri stays null and no file is deleted" moves onto the new method with the same meaning.

The surrounding comments stay true:
- The comment about the system download service giving the file's place still sits above the `manager` line.
- The comment that the file is deleted before the download is removed still sits directly above `manager.remove(...)`.
- The call to the helper comes right before that comment, so the order of query, file deletion and removal does not change.

Typing the id parameter as `long` is safe. The current code already passes `getDownloadId()` to `setFilterById` and `remove`, which take `long` varargs. Whatever that getter returns already converts to `long`.

Exceptions behave as before:
- If the query throws, the exception leaves the helper and lands in the same inner `catch`. The rows are not removed from `items` and the adapter is not notified.
- The toast still follows, exactly as now.
- A missing cursor row still means no file is deleted, while `manager.remove` still runs and the row still leaves the list.
- For 5 items with position 2, `items.remove(2)` leaves 4 items and the range change covers 4 − 2 = 2 rows. That matches the existing comment.

Imports do not change. `Cursor`, `Uri` and `File` are still used by the helper, and `Intent` and `Bundle` by `openPlayer`. The public constructor and the public fields `kind`, `adapter` and `position` stay as they are, so both adapters keep compiling unchanged. I place `openPlayer` between the constructor and `onClick`, and `deleteLocalFile` after `onClick`, so each helper sits near where it is used.

A test should pin down that kind 0 produces an identical intent for an odd and an even position, apart from the "position" value. It should check that the extras are "arraylist", "position" and "offline" true, and that the fade transition is requested. For the delete path it should check three things:
- with a cursor row, the file is deleted and `remove` runs afterwards;
- with no row, no file is touched but the download is still removed and the list shrinks;
- when the last item goes, the placeholder becomes visible and "File Deleted" is still shown.

@@ -45,6 +45,22 @@
         this.position = position;
     }
 
+    /**
+     * Opens RingtonePlayActivity on the given position of the adapter's ringtones. The list goes in
+     * as a Serializable extra under "arraylist", together with "position" and "offline" set to true,
+     * and the fade animations replace the default transition.
+     */
+    private static void openPlayer(RingtoneAdapter ringtoneAdapter, int position) {
+        Intent intent = new Intent(ringtoneAdapter.activity, (Class<?>) RingtonePlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("arraylist", ringtoneAdapter.ringtones);
+        intent.putExtras(bundle);
+        intent.putExtra("position", position);
+        intent.putExtra("offline", true);
+        ringtoneAdapter.activity.startActivity(intent);
+        ringtoneAdapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -52,33 +68,13 @@
         int position = this.position;
         switch (kind) {
             case 0:
-                // The list goes in as a Serializable extra under "arraylist", together with
-                // "position" and "offline" set to true, and the fade animations replace the
-                // default transition.
-                if (position % 2 == 0) {
-                    Intent intent = new Intent(((RingtoneAdapter) adapter).activity, (Class<?>) RingtonePlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("arraylist", ((RingtoneAdapter) adapter).ringtones);
-                    intent.putExtras(bundle);
-                    intent.putExtra("position", position);
-                    intent.putExtra("offline", true);
-                    ((RingtoneAdapter) adapter).activity.startActivity(intent);
-                    ((RingtoneAdapter) adapter).activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    return;
-                }
-                Intent intent2 = new Intent(((RingtoneAdapter) adapter).activity, (Class<?>) RingtonePlayActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("arraylist", ((RingtoneAdapter) adapter).ringtones);
-                intent2.putExtras(bundle2);
-                intent2.putExtra("position", position);
-                intent2.putExtra("offline", true);
-                ((RingtoneAdapter) adapter).activity.startActivity(intent2);
-                ((RingtoneAdapter) adapter).activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openPlayer((RingtoneAdapter) adapter, position);
                 return;
             default:
                 // An exception from the casts or from the toast ends the click with no message.
                 try {
-                    ProgressFragment fragment = (ProgressFragment) ((MultiTypeListAdapter) adapter).clickActionListener;
+                    MultiTypeListAdapter multiTypeAdapter = (MultiTypeListAdapter) adapter;
+                    ProgressFragment fragment = (ProgressFragment) multiTypeAdapter.clickActionListener;
                     ArrayList items = fragment.downloads;
                     // An exception at any step here skips the steps after it, but the toast below
                     // is shown either way.
@@ -88,13 +84,7 @@
                         // The system's download service gives the file's place; removing the
                         // download stops it, and the file goes too.
                         DownloadManager manager = (DownloadManager) fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                        // With no row for this id, localUri stays null and no file is deleted.
-                        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(download.getDownloadId()));
-                        String localUri = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
-                        cursor.close();
-                        if (localUri != null) {
-                            new File(Uri.parse(localUri).getPath()).delete();
-                        }
+                        deleteLocalFile(manager, download.getDownloadId());
                         // The file is deleted before the download is removed, while the query can
                         // still find its row.
                         manager.remove(download.getDownloadId());
@@ -114,11 +104,24 @@
                         }
                     } catch (Exception unused) {
                     }
-                    Toast.makeText((Context) ((MultiTypeListAdapter) adapter).context, "File Deleted", Toast.LENGTH_SHORT).show();
+                    Toast.makeText((Context) multiTypeAdapter.context, "File Deleted", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception unused2) {
                     return;
                 }
         }
     }
+
+    /**
+     * Deletes the local file that DownloadManager holds for the given download id. With no row for
+     * this id, the local URI stays null and no file is deleted.
+     */
+    private static void deleteLocalFile(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        String localUri = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
+        cursor.close();
+        if (localUri != null) {
+            new File(Uri.parse(localUri).getPath()).delete();
+        }
+    }
 }
